Fetching the cart and unlinking its related order each spell out the same four request parameters, with the action name typed twice. A change to these common parameters can miss one of the two calls. State them once, and keep both requests exactly as they are.

Both `getCart` and `removeCartRelatedOrderId` call `_service.getCart` with a four-entry `mapOf`. In each map, "params[token]" comes from `MelteToPrefs.accessToken`, "applicationKey" comes from `ConfigResourcesManager.NET_APPLICATION_KEY`, and "action" and "sequence" hold the same string. The only real difference between the two maps is that string, but it is buried among entries that have to match. Someone who renames an action has to correct two literals, and nothing in the code says that they belong together.

I want a private function, `cartParams`, that takes the action and returns the map. I considered moving the whole service call into a shared function, but the two calls differ around the map. One reports to `mainRequestLiveData` and returns early on null, while the other reports to `requestLiveData` and shows the cart only if one came back. Sharing just the parameters leaves those differences readable where they matter. I leave the return type inferred, so the map should keep the value type it has now and still fit what `_service.getCart` accepts.

For the fetch, the present map has "get-cart" under both "action" and "sequence", and `cartParams("get-cart")` gives the same two values. For the unlink, both keys hold "remove-cart-related-order" today, and they still do when that string is the argument. The token and application key entries are unchanged, and so is the order of the four keys. The function builds a new map on every call, so the access token is still read when the request is made and a token that changes between two requests is picked up.

The cart screen calls both public methods without arguments, and their signatures stay as they are, so it needs no change. A test with a fake service should pin down the complete map that each method sends, including that "sequence" equals "action". It should also check that the fetch still passes `mainRequestLiveData` and the unlink still passes `requestLiveData`.

@@ -119,12 +119,7 @@
             // Uses mainRequestLiveData, so loading and errors of this call fill the whole screen
             // rather than a side indicator.
             val cart = _service.getCart(
-                mapOf(
-                    "action" to "get-cart",
-                    "sequence" to "get-cart",
-                    "params[token]" to MelteToPrefs.accessToken,
-                    "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
-                ),
+                cartParams("get-cart"),
                 mainRequestLiveData
             ) ?: return@launch
             _isLoaded.value = _isLoaded.value!!.copy(second = true)
@@ -195,18 +190,21 @@
         _newOrderRequestInProgress.value = true
         launch {
             _service.getCart(
-                mapOf(
-                    "action" to "remove-cart-related-order",
-                    "sequence" to "remove-cart-related-order",
-                    "params[token]" to MelteToPrefs.accessToken,
-                    "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
-                ),
+                cartParams("remove-cart-related-order"),
                 requestLiveData
             )?.let { showCart(it) }
             // Reset after the call whether it returned a cart or null.
             _newOrderRequestInProgress.value = false
         }
     }
+
+    // The parameters of a cart call that names no product; the action is also the sequence.
+    private fun cartParams(action: String) = mapOf(
+        "action" to action,
+        "sequence" to action,
+        "params[token]" to MelteToPrefs.accessToken,
+        "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
+    )
 
     // The product cards elsewhere learn the item's new count; the cart is kept and shown.
     private fun changed(item: RecognizeProductModel, cart: CartInfo) {
